invokeMethod only finds a method when every parameter is declared with exactly the runtime class of its argument. An Integer never reaches an int parameter, and a String never reaches a CharSequence or Object one, so ordinary methods end in a logged warning and null. Calls should succeed whenever the arguments fit the declared parameters, counting supertypes, interfaces and the matching primitive, with the closest overload chosen. An exact match must still win. If no overload is clearly closest, the call should fail with null as today. invokeMethodWithTypes must stay exact, and null arguments must still be rejected.

invokeMethod fills argTypes with arg.getClass() for each argument and hands that array on as though it were the declared signature of the target. Those are two different things. A runtime class says what a value is, while a signature says what a method is willing to take. The two agree only when a parameter happens to be declared with the concrete class of the value passed, which is the minority of real methods.

The worst case is a primitive parameter. Arguments travel in an Object array, so an int is always boxed by the time the loop sees it, and arg.getClass() can never yield int.class. A method with an int, boolean or float parameter is therefore out of reach of invokeMethod whatever the caller does. The comment in the loop admits as much. The only way round it today is invokeMethodWithTypes or findMethod with the types spelled out.

Take a target class that declares setLevel(int), called with the single argument 5 and scope SCOPE_DECLARED. At present argTypes is an array holding Integer.class, findMethod looks for setLevel(Integer), finds nothing and gives null. The setAccessible call on that null then throws a NullPointerException, the general catch logs it, and the caller receives null. That null looks the same as a successful call to a void method, so the failure is easy to miss.

With the new behaviour the same call first looks at the methods named setLevel in that scope. The parameter list holding int is compared after boxing, so it becomes Integer, which accepts Integer. It is the only candidate that fits, so the lookup is made with int.class and the method runs. Method.invoke already unboxes the argument, so nothing needs converting by hand.

I want the search to produce parameter types rather than a Method. Once the right types are known, findMethod can do the actual lookup just as it does now, with its scope handling and its log text. If no candidate fits, I pass the original argTypes through unchanged, and findMethod reports the missing method in the same way as today. That leaves one place in charge of turning a name and types into a Method.

The alternative of loosening findMethod itself is tempting because it is shorter, but it is public and takes explicit types. Someone who asks for a method with an Integer parameter by name should not be handed one with an Object parameter. The same goes for invokeMethodWithTypes, whose whole point is that the caller states the signature. So the tolerance belongs only to the path where the types were guessed from arguments.

Both public invoke methods still share everything else: loading the class, forcing access, invoking, and the three catch blocks. I move that body into a private method with a flag saying whether the types came from arguments, and have the two entry points call it. Resolving inside invokeMethod instead would mean loading the class there as well and handling a load failure twice. The AppMethodBeat pair with 61684 stays around the shared body, so either route still passes through it. I give the new helpers no trace ids of their own, because those numbers probably have to be unique across the program.

Overloads need a real rule, since more than one may now fit. If a class has put(Object) and put(CharSequence) and the argument is a String, today neither is found and the result is null. Under the new rule both fit, and CharSequence is chosen because Object accepts a CharSequence but not the reverse. In general a candidate wins when every other fitting candidate would accept its parameter types. That does not depend on the order in which reflection returns methods, which is unspecified and would make a first-match rule unpredictable.

Some sets of overloads have no winner. With join(Object, String) and join(String, Object) and two String arguments, each candidate is closer in one position and further away in the other. Guessing would run arbitrary code, so I log the ambiguity and fall back to the exact types, which ends in null as it does now. A pair such as set(int, Integer) and set(Integer, int) called with two Integers is the subtler form: after boxing each accepts the other, so both look like winners. I treat two different winning lists as ambiguous too.

Two methods with identical parameter lists are not ambiguous. Reflection can return such pairs when an override narrows the return type, because a bridge method with the same parameters exists beside it. Comparing the lists with Arrays.equals lets them count as one choice, and the lookup by types afterwards settles which Method is used.

Exact matches have to keep their priority, because they are the calls that work today. As soon as a candidate has exactly the argument types, the search stops and returns the original array, so the later lookup is the one made now. Listing all methods of a class also carries a risk that a lookup by name may not: on some runtimes a signature that mentions a missing class can make the listing throw. I catch that, log it, and go on with the exact types, so a call that succeeds today is not lost to the extra step. The name is compared before the parameter types are read, for the same reason.

The limits should be plain. An Integer will match int but not long, even though Method.invoke could widen it; adding primitive widening would bring a second ranking between overloads, and the caller can pass a Long or state the types. Varargs methods still need their array passed as one argument. A null argument still raises the IllegalArgumentException, since it has no class to compare. When there are no arguments argTypes stays null and nothing is searched, and an undefined scope goes straight to findMethod, which deals with it already.

The cost is one pass over the methods of the class for each invokeMethod call with arguments, which is modest beside a reflective call that also loads the class by name. What a caller can notice is that some calls that used to return null now run the method and have its effects. That is the purpose, but any caller that leaned on the failure would probably need a look. The audio track code I know of uses getFieldValue and setFieldValue, and the field helpers are not involved here.

Tests should pin an Integer reaching an int parameter, a String reaching a CharSequence parameter, and the narrower of two fitting overloads being chosen. They should also check that an exact overload beats a primitive one, that the two join overloads give null without either running, and that invokeMethodWithTypes given Integer.class still does not find setLevel(int). Each is worth running in both scopes, with a public inherited method for SCOPE_PUBLIC. The comments that describe exact matching for invokeMethod become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that load a class by name, find a method or field in it under a scope, force
- * access and then invoke, read or write it. invokeMethod derives parameter types from its
- * arguments and hands off to invokeMethodWithTypes, which uses findMethod; setFieldValue and
+ * access and then invoke, read or write it. invokeMethod takes the classes of its arguments and
+ * runs the closest method whose parameters accept them, while invokeMethodWithTypes needs the
+ * exact parameter types; both look the method up through findMethod. setFieldValue and
  * getFieldValue both go through findField. Failures are logged and turned into null or false
  * rather than thrown. The only exception is a null argument passed to invokeMethod.
  */
@@ -16,6 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ReflectUtils
@@ -26,6 +32,21 @@
     // combined value such as 3 matches neither and yields null.
     public static final int SCOPE_PUBLIC = 1;
     public static final int SCOPE_DECLARED = 1 << 1;
+
+    // Maps each primitive type that a parameter can have to the class its values are boxed in.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static
+    {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     @Nullable
     public static Object invokeMethod(
@@ -54,15 +75,15 @@
                     AppMethodBeat.o(61683);
                     throw exception;
                 }
-                // Types come from the runtime classes, so an Integer argument looks for an Integer
-                // parameter and will not match a method declared with int. Exact classes are
-                // required, not supertypes.
+                // These are the runtime classes, not a signature. resolveParameterTypes later turns
+                // them into the declared types of a method that accepts them, so an Integer also
+                // reaches an int, Number or Object parameter.
                 argTypes[index] = arg.getClass();
                 index++;
             }
         }
 
-        Object result = invokeMethodWithTypes(className, methodName, argTypes, object, args, scope, classLoader);
+        Object result = invokeMethodInternal(className, methodName, argTypes, object, args, scope, classLoader, true);
         AppMethodBeat.o(61683);
         return result;
     }
@@ -78,6 +99,22 @@
             int scope,
             @Nullable ClassLoader classLoader)
     {
+        return invokeMethodInternal(className, methodName, argTypes, object, args, scope, classLoader, false);
+    }
+
+    // Shared body of the two public invoke methods. matchArguments tells that argTypes holds the
+    // classes of the arguments rather than the declared parameter types.
+    @Nullable
+    private static Object invokeMethodInternal(
+            @NonNull String className,
+            @NonNull String methodName,
+            @Nullable Class<?>[] argTypes,
+            @Nullable Object object,
+            @Nullable Object[] args,
+            int scope,
+            @Nullable ClassLoader classLoader,
+            boolean matchArguments)
+    {
         AppMethodBeat.i(61684);
         Object result = null;
 
@@ -101,7 +138,10 @@
         {
             // findMethod returns null on failure; the NullPointerException from setAccessible then
             // falls to the general catch, so result stays null.
-            Method method = findMethod(targetClass, methodName, argTypes, scope);
+            Class<?>[] parameterTypes = matchArguments
+                    ? resolveParameterTypes(targetClass, methodName, argTypes, scope)
+                    : argTypes;
+            Method method = findMethod(targetClass, methodName, parameterTypes, scope);
             method.setAccessible(true);
             // object may be null for a static method; a null return cannot be told apart from a
             // failed call.
@@ -248,6 +288,105 @@
         return field;
     }
 
+    // Finds the declared parameter types of the method called name that best accepts arguments of
+    // the given classes. Returns argTypes itself when a method matches exactly, when none fits and
+    // when no fitting overload is closer than all others, so findMethod then decides as usual.
+    @Nullable
+    private static Class<?>[] resolveParameterTypes(
+            @NonNull Class<?> clazz,
+            @NonNull String name,
+            @Nullable Class<?>[] argTypes,
+            int scope)
+    {
+        if (argTypes == null || (scope != SCOPE_PUBLIC && scope != SCOPE_DECLARED))
+        {
+            return argTypes;
+        }
+
+        List<Class<?>[]> applicable = new ArrayList<>();
+        try
+        {
+            Method[] candidates = scope == SCOPE_PUBLIC ? clazz.getMethods() : clazz.getDeclaredMethods();
+            for (Method candidate : candidates)
+            {
+                if (!candidate.getName().equals(name))
+                {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (Arrays.equals(types, argTypes))
+                {
+                    return argTypes;
+                }
+                if (acceptsTypes(types, argTypes))
+                {
+                    applicable.add(types);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // Listing can fail on a signature that an exact lookup never touches.
+            LogUtils.w(TAG, "fail to list methods of " + clazz
+                    + " with scope " + scope
+                    + " because " + t.getMessage() + " cause:" + t.getCause());
+            return argTypes;
+        }
+
+        Class<?>[] selected = null;
+        for (Class<?>[] types : applicable)
+        {
+            // The closest overload is the one whose parameters all the others would accept.
+            boolean closest = true;
+            for (Class<?>[] other : applicable)
+            {
+                closest = closest && acceptsTypes(other, types);
+            }
+            if (!closest)
+            {
+                continue;
+            }
+            // int and Integer accept each other, so two different lists can both qualify.
+            if (selected != null && !Arrays.equals(selected, types))
+            {
+                selected = null;
+                break;
+            }
+            selected = types;
+        }
+
+        if (selected == null && !applicable.isEmpty())
+        {
+            LogUtils.w(TAG, "ambiguous method " + name + " of " + clazz
+                    + " for arguments " + Arrays.toString(argTypes));
+        }
+        return selected != null ? selected : argTypes;
+    }
+
+    // Primitives are compared in boxed form and are not widened: int accepts Integer, long does not.
+    private static boolean acceptsTypes(@NonNull Class<?>[] parameterTypes, @NonNull Class<?>[] types)
+    {
+        if (parameterTypes.length != types.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!boxedType(parameterTypes[i]).isAssignableFrom(boxedType(types[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Class<?> boxedType(@NonNull Class<?> type)
+    {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
     // Same scope rules as findField: getMethod searches public methods including inherited ones,
     // and getDeclaredMethod searches any method declared directly on clazz. A missing method is
     // logged and gives null.
